When the slot list changes again while the progress display is still animating, the bar and the percentage jump ahead to the earlier target before they move on, and two animations drive the same views. The display should continue smoothly from what it shows at that moment.

animateProgress starts a new ObjectAnimator on progressView and, through animateCounter, a new ValueAnimator that writes percentText. Neither is stored, so nothing can stop a run that is still going. The new run also starts from progress, which is set to the target as soon as the animation starts. During the 1000 ms run, progress is therefore ahead of what the user sees.

Take 3 slots, then 5 slots half a second later. With the default interpolator the bar is at about 18.75 and the text at 18%. Under the present lines the second run goes from 37.5 to 62.5, so the bar jumps from 18.75 to 37.5 and the text from 18% to 37%. Meanwhile the first pair of animators keeps writing to the same views until it ends. Under the new lines the first pair is cancelled and the second goes from about 18.75 to 62.5, with the text going from 18 to 62.

I considered setting progress only when the animation ends, but the comment beside that assignment says a click during the animation must already see the new value. So progress stays the target, and the starting point comes from the animatedValue of the last progressAnimator. A finished animator holds its target there, so 3 then 5 slots with a pause between them still goes from 37.5 to 62.5. Before any animator exists, the start falls back to progress, which is 0 at that point. I use cancel and not end, because end would push the views to the old target and bring the jump back.

The counter takes its start from the same value, truncated as before, so bar and text restart together. The comments that call the previous target the start value have to change too. A test should send two counts within one run and check that the second run starts at the value then displayed, that the first animators are no longer running, and that the text settles on 62%.

@@ -47,9 +47,16 @@
     }
     
     /**
-     * Last animation target in percent, 0 to 100; it is the start value of the next animation.
+     * Last animation target in percent, 0 to 100; only the very first animation starts from it.
      */
     private var progress: Float = 0f
+
+    /**
+     * Latest animators of the progress view and the percentage text, kept so that a new run can
+     * replace an unfinished one.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    private var counterAnimator: ValueAnimator? = null
     
     private val adapter = DatedItemAdapter()
 
@@ -121,20 +128,24 @@
     private fun animateProgress(count: Int) {
         // progress is capped at 100
         val target = minOf(count * 100f / 8, 100f)
-        // Animates from the previous target, so 3 then 5 slots goes from 37.5 to 62.5.
-        ObjectAnimator.ofFloat(binding.progressView, StringDecoder.decrypt(byteArrayOf(), 67), progress, target).apply {
+        // Animates from the value on screen: 3 then 5 slots goes from 37.5 to 62.5 once the first
+        // run has ended, or from the point that run has reached.
+        val from = progressAnimator?.animatedValue as? Float ?: progress
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofFloat(binding.progressView, StringDecoder.decrypt(byteArrayOf(), 67), from, target).apply {
             duration = 1000
             start()
         }
         // Both ends are truncated to whole numbers, so 62.5 is shown as 62%.
-        animateCounter(progress.toInt(), target.toInt())
+        animateCounter(from.toInt(), target.toInt())
         // Set at once rather than when the animation ends, so a click during the animation already
         // sees the new value.
         progress = target
     }
 
     private fun animateCounter(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+        counterAnimator?.cancel()
+        counterAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 1000
             addUpdateListener {
                 val value = it.animatedValue as Int
